The title bar's right-hand image can end up empty while it still forwards taps as right clicks. This happens when the layout gives it no source, when a screen passes 0 to clear it, or when an id does not resolve to a drawable. The user then taps blank space and triggers whatever the screen wired to the right click. A back area hidden with hideBackButton can also still report a back click if its click is triggered without a touch, for example through accessibility.

The title bar should only report clicks for parts it actually shows. An empty right image should be hidden without moving the title, and it should reappear once a real image is set.

Today the title bar inflates its layout and finds the back area and the right image. It registers itself as the click listener for both. Every click then goes through onClick, which switches on the view id and calls onBackClick or onRightClick when a listener is set. The only condition it checks is whether clickListener is null. Nothing checks whether the tapped part is visible or whether the right image shows anything.

The right image is where this matters. setRightImageResource hands the id straight to setImageResource. With an id of 0, ImageView ends up with no drawable. With an id that does not resolve, ImageView logs the failure and also ends up with no drawable. In both cases the view keeps its visibility and its click listener. If the layout gives it a size, it is an invisible rectangle that still fires onRightClick. The same holds right after inflation if the layout leaves the image without a source. Screens like the settings and loan record screens set a TitleBarClickListener, so a tap on that blank spot would run their right-click handling.

The back area has a milder version of the problem. hideBackButton sets it INVISIBLE, on purpose, so the title keeps its place. Normal touch dispatch skips invisible children, so a finger tap does nothing. But performClick on the view, whether from accessibility or from code, still reaches onClick, and onClick still forwards onBackClick. For a screen that hides the back button, such as the pattern lock screens, that means a back action the user was never offered.

I want two rules. onClick forwards a click only when the clicked view is VISIBLE. For the right image, it also needs a drawable. Separately, the right image should become INVISIBLE whenever it is empty, and visible again when a drawable arrives. I pick INVISIBLE rather than GONE for the same reason hideBackButton does: the RelativeLayout keeps the slot, so the title does not move when the image comes and goes.

The tricky part is not fighting the layout or the callers over visibility. If I simply set the image VISIBLE whenever it has a drawable, a layout that declares the image GONE with a source would suddenly show it. So would a later setRightImageResource on such a layout. That is a behaviour change nobody asked for. So I track with a private boolean whether the title bar itself hid the image for being empty. The update helper hides the image only if it is currently VISIBLE and empty, and then sets the flag. It makes the image VISIBLE again only when it has a drawable and the flag is set, and then clears the flag. A visibility chosen by the layout is left alone in both directions.

In setRightImageResource I treat 0 explicitly with setImageDrawable(null) rather than relying on how setImageResource handles 0. Then I call the helper. The helper reads getDrawable() afterwards, so it also covers ids that fail to resolve, without needing to know why the drawable is missing. initViews calls the same helper after wiring the listener, which covers a layout that ships the image without a source.

For onClick I add a small private check that combines the existing null test with the visibility test. Both branches use it, and the right branch adds the drawable test. Checking the drawable there is not redundant with hiding the image. If the layout declared the image INVISIBLE or GONE, the helper never touches it, and the visibility check alone already drops those clicks. The drawable check guards the remaining case: a VISIBLE empty image that the layout controls. In practice the helper would already have hidden such an image, but the check keeps onClick honest on its own.

I considered other approaches. Toggling setClickable or setEnabled would block real taps, but a direct performClick still runs the listener, so it does not close the gap. Removing the click listener while the image is empty spreads state across more places than one flag. Checking in onClick fits the existing single dispatch point, and the comment on clickListener already describes when taps do nothing, so I extend that comment rather than add a new mechanism.

Here is an example. Suppose a screen calls setRightImageResource(0) and the user taps the spot. Today the drawable is null, the view stays VISIBLE, onClick sees iv_titlebar_right and a listener, and onRightClick runs. With the change, the helper finds no drawable on a VISIBLE view, sets it INVISIBLE and records that. The tap is not dispatched, and a forced performClick is dropped by the visibility check. If the screen then calls setRightImageResource(R.drawable.selector_auth_message), the drawable is non-null and the flag is set, so the image becomes VISIBLE and taps reach onRightClick as before.

A second example is the back area. After hideBackButton, a performClick on ll_back today calls onBackClick. With the change, getVisibility returns INVISIBLE, so nothing is dispatched. After showBackButton the area is VISIBLE again and the click goes through. The main screen switches between selector drawables and a mipmap for the right image, and all of those resolve, so its behaviour is unchanged. The only change callers can notice is that empty right images now stay hidden and silent, and hidden parts no longer report clicks.

The comments need attention. The clickListener comment should say that taps on a part that is not shown are dropped too. The hideBackButton comment should note that the hidden area no longer forwards clicks. setRightImageResource gets a short comment on what 0 or an unresolvable id does.

A test should pin down several cases. A listener receives no onRightClick after setRightImageResource(0) followed by performClick on the image, and the image is INVISIBLE. After setting a valid drawable, the image is VISIBLE and performClick delivers onRightClick. After hideBackButton, performClick on the back area delivers nothing, and after showBackButton it delivers onBackClick. Finally, a right image declared GONE in a layout stays GONE after a valid drawable is set.

@@ -20,6 +20,11 @@
 public class Titlebar  extends RelativeLayout implements View.OnClickListener {
     private LinearLayout backButton;
     private ImageView rightImage;
+    /**
+     * True while the right image is INVISIBLE only because it has no drawable, so setting one
+     * brings it back. A visibility chosen by the layout is never overridden.
+     */
+    private boolean rightImageHiddenWhileEmpty;
     private TextView tvTitle;
 
     public Titlebar(Context context) {
@@ -45,10 +50,14 @@
         backButton.setOnClickListener(this);
         rightImage = (ImageView) findViewById(R.id.iv_titlebar_right);
         rightImage.setOnClickListener(this);
+        // The layout may leave the right image without a source; an empty image would still take
+        // taps, so it stays hidden until a drawable is set.
+        updateRightImageVisibility();
     }
 
     /**
-     * While this is null, taps on the back area and the right image do nothing.
+     * While this is null, taps on the back area and the right image do nothing. Taps on a part
+     * that is not VISIBLE, or on a right image without a drawable, are dropped as well.
      */
     private TitleBarClickListener clickListener;
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
@@ -63,26 +72,54 @@
     }
     public void hideBackButton() {
         // INVISIBLE keeps the back area's space in the layout, so the title does not shift when
-        // the back area is hidden.
+        // the back area is hidden. A hidden back area does not report onBackClick, even when its
+        // click is triggered without a touch.
         backButton.setVisibility(INVISIBLE);
     }
     public void showBackButton() {
         backButton.setVisibility(VISIBLE);
     }
+    /**
+     * Sets the right image. An id of 0, or one that does not resolve to a drawable, leaves the
+     * right image empty, hidden and ignoring taps, instead of a blank area that still reports
+     * onRightClick.
+     */
     public void setRightImageResource(int drawableId) {
-        rightImage.setImageResource(drawableId);
+        if (drawableId == 0) {
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageResource(drawableId);
+        }
+        updateRightImageVisibility();
+    }
+
+    private void updateRightImageVisibility() {
+        // INVISIBLE, like the hidden back area, keeps the space so the title does not shift.
+        if (rightImage.getDrawable() == null) {
+            if (rightImage.getVisibility() == VISIBLE) {
+                rightImage.setVisibility(INVISIBLE);
+                rightImageHiddenWhileEmpty = true;
+            }
+        } else if (rightImageHiddenWhileEmpty) {
+            rightImage.setVisibility(VISIBLE);
+            rightImageHiddenWhileEmpty = false;
+        }
+    }
+
+    private boolean canDispatchClick(View v) {
+        return clickListener != null && v.getVisibility() == VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                if (clickListener != null) {
+                if (canDispatchClick(v)) {
                     clickListener.onBackClick();
                 }
                 break;
             case R.id.iv_titlebar_right:
-                if (clickListener != null) {
+                if (canDispatchClick(v) && rightImage.getDrawable() != null) {
                     clickListener.onRightClick();
                 }
                 break;
